Tidy the canteen job tests so that each shared step is written once. Today the rule for which views count as visible is spelled out in two recursive walks. Tapping a cart button and waiting, opening and confirming the pay password dialog, and reading a dialog's text are also repeated across the tests. A change to any of these has to be made in several places, and the copies already differ. Every existing check and its expected value must stay. Every successful payment should also check that the password dialog has closed, including in the lunch top-up test.

The two screen readers, texts and shown, each carry their own recursion. Both stop at a view whose visibility is not View.VISIBLE, handle the view itself, and then go through the children of a ViewGroup by index. Only the middle step differs: one appends a non-empty text, the other compares an id. The rule for what a user could see is therefore stated twice, and the two statements could drift apart without either looking wrong.

The driving steps repeat in the same way. The week menu test taps a row's button and waits for ShowProgressDialog to close inside a loop, and add does the same pair in its own loop. The Soy Milk tap is a third version, which performs the click and leaves the waiting to the badge check that follows.

The pay password dialog has the most copies. Three times a test clicks tv_order and takes ShadowDialog.getLatestDialog(), and four times it sets ed_pwd and clicks okBT. After a successful payment, two tests wait for a started activity and move to PaySuccessActivity, but only one of them asserts that the dialog is no longer showing. The lunch top-up test leaves that out, which looks like an accident of copying rather than a decision.

For the screen readers I put the traversal in one private helper, visible, which collects the visible views into a list. texts then loops over that list and appends, and shown loops over it and filters by id. A callback handed to a walker would also work, but it needs a functional type and an import. Collecting into a passed list is already how shown works, so this reads like the code beside it.

Order is the thing to be careful with, because the tests compare whole multi-line strings. Today texts appends a view's own text before its children's, children in index order. The helper adds the root before descending and descends in the same index order, so the lines come out in the same sequence. shown likewise adds a matching parent before a matching child, and that holds too.

Take a visible layout holding a text view with Beef Noodles, a GONE layout with ¥15.00 inside it, and a visible text view with 1. The present texts returns an empty string for the GONE layout, so the result is Beef Noodles and 1, each followed by a line break. With the helper, the list holds the outer layout and the two visible text views, and the loop yields the same two lines. If the root itself is GONE, the list is empty and the result is the empty string, as now.

Both readers keep their signatures, since they are package-private and tests in the same package probably call them. In particular, shown with a list argument still appends to the list it is given and returns that same list, so anything already in it stays there. The extra list that visible fills is internal, and its cost does not matter for a test screen.

For the cart I want one tap helper that takes the list, the row's text and the button id, performs the click and waits for the progress dialog to close. Taking the id matters because the week menu test uses iv_remove as well as iv_add. Its sequence of add, add, remove on Beef Noodles stays a loop over the three ids, and still leaves one portion. The comment explaining why the wait is needed belongs with the wait, so it moves into the helper.

Soy Milk can then go through add with the Drinks category, because add picks the category and taps the row exactly as the test does by hand. The one difference is an additional wait for the progress dialog before the badge is polled. That wait can only let more work finish. The badge must still become 2 and the total must still read ¥18.00, so nothing is loosened.

For paying I prefer three small helpers to one large one. payDialog clicks the order button and returns the dialog, enterPassword types and confirms, and pay enters a password and follows the success through to the next screen. A single method covering all of it would not fit the main checkout test, which reads the price, tries a wrong password and then reuses the same dialog. It would not fit the unpaid order either, where no success screen follows and the test waits for a failure toast.

With 000000, the present code sets the field, clicks okBT and waits for 支付密码错误 in tv_error_msg. With enterPassword the same two actions happen on the same dialog, followed by the same wait and the same assertion that the message is shown. With 123456, the present code waits for a started activity, asserts that the dialog has closed and then calls next. pay keeps those steps in that order, so the closed-dialog check still runs before the success screen is built.

Putting that assertion inside pay means the lunch top-up test gains it. I think this is right: the same order screen and the same password dialog are in use, and a dialog left open over a paid order would be a fault in either window. The top-up path probably closes it in the same place. If it did not, the test would now say so, where today it passes silently.

That test also looks up the signed-in user twice, once to fund the account and once to find the order. Nothing in between signs in as someone else, so one local variable does for both, as the main checkout test already does with its own user. lastOrder still queries the history when it is called, so it sees the newly placed order. The checks for orderType 3 and orderStatus 2 stay as they are.

Reading a text out of a dialog needs a cast and a toString each time, in the payment test and again for the offered version and its notes. I give it a helper, but I must not call it text: a method of that name in this class would hide the statically imported text that the activity checks rely on, and they would stop compiling. dialogText avoids the clash. The new helpers that click or wait declare throws Exception like add does, so the callers need no further change, and running this test class should be enough to confirm the whole tidy-up.

@@ -119,13 +119,11 @@
 
     /** The shown texts under the view, one a line. */
     static String texts(View view) {
-        // Views that are not VISIBLE add nothing, and neither do their children. Empty text views
-        // are skipped, and children are visited depth first in child order.
-        if (view.getVisibility() != View.VISIBLE) return "";
+        // Only visible views add a line, in the order visible collects them. Empty text views are
+        // skipped.
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) sb.append(((TextView) view).getText()).append('\n');
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) sb.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (View v : visible(view, new ArrayList<>())) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(((TextView) v).getText()).append('\n');
         }
         return sb.toString();
     }
@@ -161,12 +159,24 @@
 
     /** The shown views with the id under root, in layout order. */
     static List<View> shown(View root, int id, List<View> found) {
+        for (View view : visible(root, new ArrayList<>())) {
+            if (view.getId() == id) found.add(view);
+        }
+        return found;
+    }
+
+    /**
+     * Adds the root and the views under it to found, each parent before its children and the
+     * children in child order.
+     */
+    private static List<View> visible(View root, List<View> found) {
         // A root that is not VISIBLE prunes its whole subtree, so only views a user could see are
         // collected.
         if (root.getVisibility() != View.VISIBLE) return found;
-        if (root.getId() == id) found.add(root);
+        found.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown(((ViewGroup) root).getChildAt(i), id, found);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) visible(group.getChildAt(i), found);
         }
         return found;
     }
@@ -216,14 +226,9 @@
         await(() -> names(goods).contains("Kung Pao Chicken Rice"));
         pick(categories, "Noodles");
         assertEquals("Beef Noodles\nCold Sesame Noodles\n", names(goods));
-        // Add, add, remove leaves one Beef Noodles; waiting for the progress dialog to close
-        // between taps lets each server call finish before the next.
-        for (int id : new int[] {R.id.iv_add, R.id.iv_add, R.id.iv_remove}) {
-            row(goods, "Beef Noodles").findViewById(id).performClick();
-            await(() -> !ShowProgressDialog.isDialogShowing());
-        }
-        pick(categories, "Drinks");
-        row(goods, "Soy Milk").findViewById(R.id.iv_add).performClick();
+        // Add, add, remove leaves one Beef Noodles.
+        for (int id : new int[] {R.id.iv_add, R.id.iv_add, R.id.iv_remove}) tap(goods, "Beef Noodles", id);
+        add(main, "Drinks", "Soy Milk");
         // The badge counts two cart lines, one Beef Noodles at 15.00 and one Soy Milk at 3.00, and
         // 1500 + 300 = 1800 cents gives the ¥18.00 total.
         await(() -> "2".equals(text(main, R.id.bv_unm)));
@@ -286,10 +291,41 @@
         ListView goods = main.findViewById(R.id.lv_good);
         // The category is picked first, so the goods list shows that category's items for today.
         pick(main.findViewById(R.id.lv_catogary), category);
-        for (String name : names) {
-            row(goods, name).findViewById(R.id.iv_add).performClick();
-            await(() -> !ShowProgressDialog.isDialogShowing());
-        }
+        for (String name : names) tap(goods, name, R.id.iv_add);
+    }
+
+    /** Taps the button with the id in the row of the named goods and waits for the cart to follow. */
+    private static void tap(ListView goods, String name, int button) throws Exception {
+        row(goods, name).findViewById(button).performClick();
+        // Waiting for the progress dialog to close lets each server call finish before the next
+        // tap.
+        await(() -> !ShowProgressDialog.isDialogShowing());
+    }
+
+    /** Taps the order button and returns the pay password dialog it opens. */
+    private static Dialog payDialog(CommitOrderActivity order) throws Exception {
+        click(order.findViewById(R.id.tv_order));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the password into the pay password dialog and confirms it. */
+    private static void enterPassword(Dialog pwd, String password) throws Exception {
+        ((EditText) pwd.findViewById(R.id.ed_pwd)).setText(password);
+        click(pwd.findViewById(R.id.okBT));
+    }
+
+    /** Pays with the right password and returns the success screen that follows. */
+    private static PaySuccessActivity pay(CommitOrderActivity order, Dialog pwd, String password) throws Exception {
+        enterPassword(pwd, password);
+        await(() -> shadowOf(order).peekNextStartedActivity() != null);
+        // The dialog has to be gone by the time the success screen is started.
+        assertFalse(pwd.isShowing());
+        return next(order, PaySuccessActivity.class);
+    }
+
+    /** The text of the dialog's text view with the id, whether or not the view is shown. */
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     /** The user's newest order on the server (order numbers count up). */
@@ -360,20 +396,14 @@
         assertEquals("送餐上门", text(order, R.id.isSelfTV));
 
         // the pay password: a wrong one is refused in the dialog, the right one pays from the balance
-        click(order.findViewById(R.id.tv_order));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        assertEquals("¥33.00", ((TextView) pwd.findViewById(R.id.tv_price)).getText().toString());
-        ((EditText) pwd.findViewById(R.id.ed_pwd)).setText("000000");
-        click(pwd.findViewById(R.id.okBT));
+        Dialog pwd = payDialog(order);
+        assertEquals("¥33.00", dialogText(pwd, R.id.tv_price));
+        enterPassword(pwd, "000000");
         // A wrong password is reported inside the dialog, not as a toast, and the dialog stays
         // open.
-        await(() -> "支付密码错误".equals(((TextView) pwd.findViewById(R.id.tv_error_msg)).getText().toString()));
+        await(() -> "支付密码错误".equals(dialogText(pwd, R.id.tv_error_msg)));
         assertTrue(pwd.findViewById(R.id.tv_error_msg).isShown());
-        ((EditText) pwd.findViewById(R.id.ed_pwd)).setText("123456");
-        click(pwd.findViewById(R.id.okBT));
-        await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertFalse(pwd.isShowing());
-        PaySuccessActivity paid = next(order, PaySuccessActivity.class);
+        PaySuccessActivity paid = pay(order, pwd, "123456");
         assertEquals("支付成功", text(paid, R.id.operationTypeTV));
         assertTrue(paid.findViewById(R.id.foodDeliveryTV).isShown());
         // The balance drops by the order's 3300 cents, and the order's status becomes 2.
@@ -397,10 +427,7 @@
         CommitOrderActivity unpaid = checkout(main);
         assertTrue(unpaid.findViewById(R.id.rl_wx_pay).isShown());
         assertTrue(unpaid.findViewById(R.id.balanceNotEnoughTV).isShown());
-        click(unpaid.findViewById(R.id.tv_order));
-        Dialog rest = ShadowDialog.getLatestDialog();
-        ((EditText) rest.findViewById(R.id.ed_pwd)).setText("123456");
-        click(rest.findViewById(R.id.okBT));
+        enterPassword(payDialog(unpaid), "123456");
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         placed = lastOrder(user);
         assertEquals(1, placed.getIntValue("orderStatus"));
@@ -449,8 +476,8 @@
         launch("13800000002", "654321");
         await(() -> updateDialog() != null);
         UpdateDialog offer = updateDialog();
-        assertEquals("2.0", ((TextView) offer.findViewById(R.id.updaateVersionTV)).getText().toString());
-        assertEquals("Faster menu", ((TextView) offer.findViewById(R.id.textView4)).getText().toString());
+        assertEquals("2.0", dialogText(offer, R.id.updaateVersionTV));
+        assertEquals("Faster menu", dialogText(offer, R.id.textView4));
         click(offer.findViewById(R.id.laterUpdateTV));
         assertFalse(offer.isShowing());
 
@@ -471,20 +498,16 @@
         // to 11:30:00.
         at(10, 45, 0);
         MainActivity main = startSignedIn("13800000004", "123456");
+        JSONObject user = server.canteen().user(Session.getSession().getUsertoken());
         // The extra 5000 keeps this order payable from the balance.
-        Jobs.fund(server.canteen().user(Session.getSession().getUsertoken()), 5000);
+        Jobs.fund(user, 5000);
         add(main, "Noodles", "Beef Noodles");
         CommitOrderActivity order = checkout(main);
         // In this window the order screen shows the extra-order label in place of the food list.
         assertTrue(order.findViewById(R.id.tv_food_ext).isShown());
         assertFalse(order.findViewById(R.id.rv_food).isShown());
-        click(order.findViewById(R.id.tv_order));
-        Dialog pwd = ShadowDialog.getLatestDialog();
-        ((EditText) pwd.findViewById(R.id.ed_pwd)).setText("123456");
-        click(pwd.findViewById(R.id.okBT));
-        await(() -> shadowOf(order).peekNextStartedActivity() != null);
-        next(order, PaySuccessActivity.class);
-        JSONObject placed = lastOrder(server.canteen().user(Session.getSession().getUsertoken()));
+        pay(order, payDialog(order), "123456");
+        JSONObject placed = lastOrder(user);
         // The order is recorded with type 3, the value the menu's session holds in this window,
         // and paid status 2.
         assertEquals(3, placed.getIntValue("orderType"));
